The tests that click dialog buttons have two gaps. When the expected dialog is missing, `choose` fails with a bare NullPointerException that says nothing about what went wrong. The check that a choice closes the dialog is also missing.

The use-time test claims that after "later" a full new 15 minutes is needed, but it only ever returns after exactly 15 minutes, so a counter that kept running would still pass. The update test never shows that an equal version alone brings up nothing.

The tests should pin these behaviours down and fail with clear reasons.

The helper `choose` takes whatever `dialog()` returns and calls `getButton` on it straight away. `dialog()` returns null whenever no dialog is showing. Two tests pass its result into `choose`, so a regression that stops the rating invitation from appearing fails with a NullPointerException on `getButton`. The message does not say that the dialog was absent. That is the first weakness I want to fix, and it affects every test that clicks a button.

`choose` also never checks what the click did to the dialog. `dialog()` treats a dismissed dialog as absent only because it tests `isShowing()`. If a choice ever left its dialog open, the next `dialog()` would return that same old dialog as if it were new. A later `assertNull(dialog())` would then fail for a confusing reason, or a later `choose` would click the stale dialog. Asserting inside `choose` that the dialog is no longer showing after the click and the looper idle pins down a real contract: every answer closes the dialog. AlertDialog buttons dismiss by default, so this should hold for all three buttons used here.

The bigger gap is in `useTimeAddsUpUntilFifteenMinutesAndTheChoiceIsKept`. After the neutral choice it asserts that "time" and "nombre" are 0 in the "version" preferences. The comment says another full 15 minutes is needed. The test then immediately calls `backAfter(15)` and expects the dialog.

That last step cannot tell a real reset from a broken one. Suppose the prefs were cleared but an in-memory total kept the earlier 16 minutes. Then 15 more minutes would still produce a dialog and the test would stay green.

To catch this, I split the return into `backAfter(14)` followed by `backAfter(1)`. After 14 minutes no dialog may show and the stored time must read 14 whole minutes. After one more minute the invitation must appear.

The totals stay consistent with the rest of the test. Today the stored time after the negative choice is 15, because one session of 15 minutes was counted. With the new lines it is 14 + 1 = 15, so the closing assertion that the later 30 minutes are ignored and the time stays at 15 keeps its value unchanged.

For example, under the present lines a counter that forgot to reset would show the dialog at 15 minutes, exactly as a correct one does. Under the new lines the same broken counter would show it at 14, and `assertNull(dialog())` fails.

One thing could make 14 minutes read as slightly more. `Start.run(300)` inside `dialog()` may advance the fake clock by a fraction of a second. Integer division by 60000 still gives 14, so that check is safe.

In `comingBackProposesTheNewVersionThenTheRating`, the update dialog for version 6 is checked, but the claim that version 5 is "no longer above" the installed code is only inferred. The next dialog happens to be the rating. I add a return after 0 minutes with version 5 answered and assert no dialog. That shows the equal version brings up nothing on its own. The following `backAfter(16)` then stores 0 + 16 = 16 minutes, still past the threshold, so the rating title check stays as it is.

If the fake server's answer is consumed by the first request, the second request probably gets the base class's 404. That also shows no update dialog, so the assertions hold either way.

I considered asserting in `dialog()` itself. However, several callers rightly expect null there, as in the `assertNull(dialog())` checks, so the presence check belongs in `choose`. Using `assertNotNull` needs one new static import next to the existing JUnit ones. No existing check is dropped or loosened, and the comments next to the changed steps are reworded so that they still describe what the test does.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,13 @@
 	}
 
 	private static void choose(AlertDialog dialog, int button) {
+		// A missing dialog fails here with a message rather than a NullPointerException on the
+		// button.
+		assertNotNull("no dialog is showing", dialog);
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every choice closes the dialog, otherwise the next dialog() would return it again.
+		assertFalse(dialog.isShowing());
 	}
 
 	private SharedPreferences votes() {
@@ -93,9 +99,11 @@
 		choose(version, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=v6", shadowOf(app.get()).getNextStartedActivity().getDataString());
 
-		// Version 5 is no longer above it, so after 16 minutes the dialog that appears is the
-		// rating invitation.
+		// Version 5 is no longer above it, so coming back right away shows nothing.
 		answer("GET", VERSION, "{\"version_code\":5}");
+		backAfter(0);
+		assertNull(dialog());
+		// After 16 minutes, the dialog that appears is the rating invitation.
 		backAfter(16);
 		AlertDialog vote = dialog();
 		assertEquals("Votre avis compte", shadowOf(vote).getTitle());
@@ -115,11 +123,15 @@
 		assertEquals(10, votes().getLong("time", 0) / 60000);
 		backAfter(6);
 		choose(dialog(), DialogInterface.BUTTON_NEUTRAL);
-		// The neutral choice resets time and count, so another full 15 minutes is needed.
+		// The neutral choice resets time and count, so another full 15 minutes is needed: 14
+		// are not enough, one more reaches it.
 		assertEquals(0, votes().getLong("time", -1));
 		assertEquals(0, votes().getInt("nombre", -1));
 
-		backAfter(15);
+		backAfter(14);
+		assertNull(dialog());
+		assertEquals(14, votes().getLong("time", 0) / 60000);
+		backAfter(1);
 		choose(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		// The negative choice disables counting. The later 30 minutes are not added, and the
 		// stored time stays at 15.
